The process tracker can say which process queue entries are marked for removal, but not how long they have been marked. A caller that wants to give a process a grace period before cleaning it up has to keep its own record of when each mark was made.

The tracker should be able to report how long a given key has been marked, and to list only the entries that have been marked for at least a given time. Marking a key again must not restart its clock. Existing calls must keep returning what they return today.

Removal here is a two-step affair. markForRemoval looks up the entry for a key, sets its flag to true and returns it, while the entry stays in the map until remove is called. That gap between the two steps is presumably there so that something can happen in between, and the natural question during it is how long the entry has been waiting. The present code cannot answer that, because the mark is a bare boolean and nothing notes the moment it was set.

The existing listing of marked entries takes no argument, so a caller gets them all, whether they were marked an hour ago or just now. NodeService already passes that listing on to its own callers, so anyone who wants a grace period has to keep a second set of keys and times alongside it and hold it in step with every mark and every removal. The tracker sees both of those events, so it is the better place for that record.

I will keep the times in a second map inside the tracker, keyed by the same process queue key. The obvious alternative is a timestamp on ProcessTrackerEntry itself, which would be tidy, but it widens a class whose other uses I would have to check first. The tracker already knows the key at the moment of marking and at the moment of removal, so a parallel map needs only those two methods to maintain it.

For the clock I prefer System.nanoTime to the wall clock. Only elapsed time matters here, and a wall clock that is corrected while an entry waits could make the entry look far older than it is, or give it a negative age. The raw value means nothing outside the running process, but it never leaves the tracker: what callers see is a difference converted to milliseconds through TimeUnit.

Repeated marking needs a decision. If a periodic check marks the same dead process on every pass and each pass resets the time, the entry never reaches any age longer than the interval between passes. So the first mark has to win. The new condition records a time only when the entry is not currently flagged or when no time is known for it. The check must come before the flag is set to true, since afterwards the entry always looks marked.

The first half of that condition matters because markForRemoval returns the entry object itself, and its setter can be called on it directly. If somebody clears the flag that way, the old time stays in the map. Marking the key again through the tracker then finds the flag false and stores a fresh time, so the new wait starts from zero. While the flag is clear, the age query reports the entry as not marked, because it looks at the flag as well as the time.

The second half covers an entry whose flag was set directly on the object. The tracker never saw that happen, so it has no time to give. I leave such an entry out of the listing by age rather than guess, since a guess could lead to a cleanup that is too early. It still carries its flag, and calling markForRemoval for its key starts the clock. One narrow case remains: a flag cleared and set again, both directly on the object, keeps the earlier time. That is worth knowing, but the tracker cannot detect it, and the remedy is to mark through the tracker.

remove has to drop the recorded time along with the entry. Otherwise the second map would grow with every marked process that ever came and went. A stale time would not give a wrong age after a plain re-mark, since a new entry that is not flagged gets a fresh time, but it could mislead if the new entry were flagged directly. Removing an unknown key remains harmless, because removing a missing key from a HashMap does nothing.

Take two keys, P1 marked at second 0 and P2 marked at second 50, with the question asked at second 60. Under the present lines the only listing of marked entries on offer is the one for all of them, and it gives both with no hint that one has waited 60 seconds and the other 10. With the new listing and a minimum of 30000 milliseconds, P1 has an age of about 60000 and is returned, while P2 has about 10000 and is not. If P1 is marked again at second 55, its flag is already true and its time is known, so it still counts from second 0.

For a single key I return the age as a long, with -1 for a key that is unknown, not marked, or marked without a known time. A named constant carries that value so callers need not compare against a bare number. The listing tests for the constant explicitly before it compares ages. Without that test, a minimum of -1 would let unmarked entries through; with it, a minimum of zero or less simply means every entry whose mark time is known. The comparison is inclusive, to match "at least".

Nothing changes for existing callers. markForRemoval still returns the entry, or null for an unknown key, and still sets the flag; remove still returns what it took out of the map. The listing without an argument keeps its behaviour, and I only extend its comment to say that age plays no part in it. The comment in markForRemoval that says it only flags the entry stops being true, so it has to be reworded. The new map is a plain HashMap like the existing one, so whatever locking callers probably do around the tracker has to cover the new queries too.

A test should pin down that an unmarked and an unknown key both give -1, that a marked key gives zero or more, and that a second mark after a short pause does not lower the age. It should also check that the listing with a minimum of zero contains a freshly marked entry, that a very large minimum gives an empty list, and that a key removed, set up again and not yet marked reports -1. Clearing the flag on the returned entry and then marking the key again should give a small age, which guards the order of the check and the setter.

@@ -6,17 +6,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks DVG names per process queue key. Backed by a plain HashMap with no locking of its own.
  */
 public class ProcessTracker {
 	
+	/**
+	 * The age reported for a key that has no known removal mark
+	 */
+	public static final long NOT_MARKED = -1L;
+
 	private Map<String, ProcessTrackerEntry> processTracker;
+
+	// The System.nanoTime() value at which each key was marked for removal.
+	private Map<String, Long> markedTimes;
 
 	public ProcessTracker() {
 		super();
 		processTracker = new HashMap<String, ProcessTrackerEntry>();
+		markedTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -56,6 +66,8 @@
 	 */
 	public ProcessTrackerEntry remove(String key) {
 		ProcessTrackerEntry pte = processTracker.remove(key);
+		// A later entry under the same key must not inherit the old time.
+		markedTimes.remove(key);
 		return pte;
 	}
 
@@ -75,13 +87,33 @@
 	 * @return
 	 */
 	public ProcessTrackerEntry markForRemoval(String key) {
-		// Only flags the entry, which stays in the map until remove is called. An unknown key
-		// returns null.
+		// Flags the entry and notes the time. The entry stays in the map until remove is called.
+		// An unknown key returns null.
 		ProcessTrackerEntry pte = processTracker.get(key);
 		if (pte != null) {
+			// Marking an entry that is already marked keeps the time of the first mark.
+			if (!pte.isMarkedForRemoval() || !markedTimes.containsKey(key)) {
+				markedTimes.put(key, Long.valueOf(System.nanoTime()));
+			}
 			pte.setMarkedForRemoval(true);
 		}
 		return pte;
+	}
+
+	/**
+	 * Returns how long the entry corresponding to the given process queue key has been marked for removal
+	 * @param key
+	 * @return The age of the mark in milliseconds, or NOT_MARKED if the key is unknown, the entry is
+	 *         not marked, or it was flagged without going through markForRemoval
+	 */
+	public long getMarkedAgeMillis(String key) {
+		ProcessTrackerEntry pte = processTracker.get(key);
+		Long markedTime = markedTimes.get(key);
+		// The flag can also be cleared on the entry itself, so a recorded time alone is not enough.
+		if (pte == null || markedTime == null || !pte.isMarkedForRemoval()) {
+			return NOT_MARKED;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedTime.longValue());
 	}
 
 	/**
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * Gets all the ProcessTrackerEntry instances that are marked for removal
+	 * Gets all the ProcessTrackerEntry instances that are marked for removal, however recently
+	 * they were marked
 	 * @return
 	 */
 	public List<ProcessTrackerEntry> getEntriesMarkedForRemoval() {
@@ -111,6 +144,25 @@
 		return returnData;
 	}
 	
+	/**
+	 * Gets the ProcessTrackerEntry instances that have been marked for removal for at least the given time.
+	 * Entries that were flagged without going through markForRemoval have no known time and are left out.
+	 * @param minAgeMillis The minimum age of the mark in milliseconds. Zero or less gives every entry
+	 *        whose mark has a known time.
+	 * @return
+	 */
+	public List<ProcessTrackerEntry> getEntriesMarkedForRemoval(long minAgeMillis) {
+		List<ProcessTrackerEntry> returnData = new ArrayList<ProcessTrackerEntry>();
+		long age;
+		for (Map.Entry<String, ProcessTrackerEntry> tracked : processTracker.entrySet()) {
+			age = getMarkedAgeMillis(tracked.getKey());
+			if (age != NOT_MARKED && age >= minAgeMillis) {
+				returnData.add(tracked.getValue());
+			}
+		}
+		return returnData;
+	}
+
 	@Override
 	public String toString() {
 		return Arrays.toString(processTracker.values().toArray());
